A successful task reply can hold several tasks in its array, but the result keeps only the first one and silently drops the rest. Callers that need to list all of a customer's tasks cannot get them. The result should still give the first task exactly as today, and also give every task in reply order, from both parse paths. A malformed task anywhere in the array should be reported the same way a malformed first task is today.

Both `parse` and `parseByCkid` go the same way on a successful braced reply. They look up their key, "findCustCurTasklstext" or "findCustTaskextByCkid". If the key is present they take the `JSONArray` and call `Chckhist.parse(array.getJSONObject(0))`. Nothing past index 0 is read, so a reply with three tasks gives the same result as a reply with one, and callers have no way to know the others existed. Every known caller reads only `getChckhist()`, usually to test `chckflg` against "0" or to pass the object on to a UI helper. That contract has to stay exactly as it is.

I plan to keep `chckhist` as the first element and add a second field, `chckhists`, that holds every parsed task in reply order, with a getter. I use a plain `Chckhist[]` rather than a `List`. It needs no new imports, and it can start as an empty array, so callers never have to null-check it. An empty array also reads naturally as "no tasks" when the key is missing or the reply failed. The two parse methods already duplicate the array handling, so I move the filling into one private static helper and call it from both. That way the two paths cannot drift apart.

The main edge case is the empty array. Today `array.getJSONObject(0)` throws `JSONException`, and the surrounding catch turns that into code 4444 with the exception text. The helper still reads the first element through `getJSONObject(0)` before it does anything else, so an empty array fails in the same way. Because the helper assigns `chckhist` and `chckhists` only after every element has parsed, a failure leaves both fields at their initial values and never half-filled. This brings one deliberate difference. A malformed element after the first, which today is ignored, now raises `JSONException` in the helper and gives 4444 like a bad first element does. `Chckhist.parse` probably throws only exceptions the two callers already allow for, so I declare `IOException`, `AppException` and `JSONException` on the helper. Both call sites already propagate or catch all three. The header comment and the "Only index 0 is read" comment inside `parse` both become false and need rewording.

Here is an example. Take a successful reply whose "findCustCurTasklstext" is an array of two objects, A and B. Today `getChckhist()` gives the parsed A, and B is lost. After the change `getChckhist()` still gives the parsed A, and `getChckhists()` gives an array of length 2 holding A and B. Now take the same reply with an empty array. Today the result is 4444 with the exception message and `chckhist` null. After the change it is the same, and `getChckhists()` has length 0.

A test should check both methods. It should cover a two-element array (first element and full array agree), an empty array (4444 and an empty array), a missing key (null `chckhist`, empty array), and an array whose second element is not an object (4444, `chckhist` still null).

@@ -1,6 +1,6 @@
 /*
- * Builds a CustTaskListResult holding at most one Chckhist, taken from the first element of a task
- * array in a JSON server reply. parse reads "findCustCurTasklstext" and sorts replies into HTML,
+ * Builds a CustTaskListResult from the task array in a JSON server reply: chckhist holds the first
+ * element and chckhists every element in reply order. parse reads "findCustCurTasklstext" and sorts replies into HTML,
  * other unbraced text, blank and braced cases. parseByCkid reads "findCustTaskextByCkid" and
  * handles only blank and braced replies. Both copy resultcod, resultmsg and f before checking
  * isSuccessful(), and chckhist stays null unless that check passes and the key is present.
@@ -35,6 +35,29 @@
 
 	public void setChckhist(Chckhist chckhist) {
 		this.chckhist = chckhist;
+	}
+
+	/**
+	 * Every task of a successful reply in reply order; empty, never null, when there are none.
+	 */
+	private Chckhist[] chckhists = new Chckhist[0];
+
+	public Chckhist[] getChckhists() {
+		return chckhists;
+	}
+
+	// Reads index 0 first so an empty array still throws JSONException as before; the fields are
+	// only set once every element has parsed.
+	private static void setTasks(CustTaskListResult result, JSONArray array)
+			throws IOException, AppException, JSONException {
+		Chckhist first = Chckhist.parse(array.getJSONObject(0));
+		Chckhist[] all = new Chckhist[array.length()];
+		all[0] = first;
+		for (int i = 1; i < all.length; i++) {
+			all[i] = Chckhist.parse(array.getJSONObject(i));
+		}
+		result.setChckhist(first);
+		result.chckhists = all;
 	}
 	public static CustTaskListResult parse(String resultStr) throws IOException,
 			AppException {
@@ -80,10 +103,10 @@
 							}
 							
 								if (array != null) {
-									// Only index 0 is read; an empty array makes org.json's
-									// getJSONObject throw, which the catch turns into code 4444
-									// with the exception text.
-									result.setChckhist(Chckhist.parse(array.getJSONObject(0)));
+									// Every element is read; an empty or malformed array makes
+									// org.json's getJSONObject throw, which the catch turns into
+									// code 4444 with the exception text.
+									setTasks(result, array);
 								}
 														
 						}
@@ -140,7 +163,7 @@
 						}
 						
 							if (array != null) {
-								result.setChckhist(Chckhist.parse(array.getJSONObject(0)));
+								setTasks(result, array);
 							}
 													
 					}
